Several conversion rules in ModelMapper3 are written out by hand wherever they are needed: rounding of fuel sale quantities, the choice of the VTS flag for a payment, empty text for missing station names, the lookup of insurance section links, and the conversion of coins to hryvnias. The copies agree today, but nothing keeps them in step, and a correction made to one would silently miss the others. State each rule once and have every conversion that needs it rely on that single statement. All mapped results must stay exactly as they are now.

ModelMapper3 does all its work inside one map function, and the branches restate small rules in full instead of sharing them. The fuel sale conversion and the in-app acquiring conversion each decide noVtsScheme with their own when over the payment method. Station names get their empty-text defaults in three separate expressions. The insurance branch repeats one search-and-filter chain eight times, and the payment merge divides by 100.0 in two places to turn coins into hryvnias.

None of these copies is wrong today. The cause for concern is that they express business rules, not incidental code. If a third balance type starts to carry an isVts flag, someone has to remember that both request conversions need it. If only one of them is updated, two kinds of payment made with the same method send different noVtsScheme values, and the compiler says nothing because both expressions have an else that yields false.

The rounding in the fuel sale branch is the hardest of these to read. The liters case and the amount case each multiply by Math.pow(10.0, 4.0), call MathUtils.round and divide by the same power again, with the expression split across two lines. The only real difference between the cases is which slot of TripleValue receives the number. Once the arithmetic sits in roundToFourDecimals, each case fits on one line and that difference is the first thing a reader sees.

The fixed case must not be pulled into that helper. BuyModeFixed passes bm.value through untouched and sets the flag to true, and the comment above the when says that this amount is unrounded. It would be easy to round all three for symmetry, but that would change the amount sent for a fixed purchase, so the line stays as it is and the comment keeps saying so.

As an example, take a liters purchase with the value 10.12344. The present expression scales it to about 101234.4, rounds that, presumably to 101234, and divides by 10000.0, so the first slot holds 10.1234, the second 0.0 and the flag is false. The new line makes the same call on the same scaled value and divides by the same scale, so the triple is identical. I keep Math.pow(10.0, 4.0) as the source of the scale so that the operands do not change at all.

For the VTS flag I add vtsFlagOf, which holds the same three cases: the flag of a ToggleBalanceItem, the flag of a FlaggedBalanceItem, and false for everything else. The alternative would be an isVts property on the common balance type, which would remove the type checks altogether. That reaches into model classes outside this mapper and affects every subtype, which is too much for a rule that only the two request conversions here need.

The parameter of vtsFlagOf is declared as Any. The two domain models probably declare paymentMethod with the same balance type, but that still has to be checked, and the function needs nothing from its argument beyond the two type checks. The smart casts work just as well from Any. Since map itself accepts untyped input and casts it, this does not look out of place, and the type can be narrowed later without touching the call sites.

Station names are a smaller case, but the same default appears for nameAZS, workDescription and directionDescription, with three elvis operators each. A helper that takes the three nullable texts covers them all. I pass the texts rather than the name object, because that avoids tying the helper to whichever type the station uses for its names. For a station whose nameUa is "Kyiv" and whose other two names are null, the result is LocalizedName("Kyiv", "", "") before and after.

The direction description differs from the other two in one respect: when the whole object is null, the mapped value stays null instead of becoming a set of empty texts. The safe call with let therefore has to stay at the call site, outside the helper. While I am there I name the lambda parameter direction, so the inner it no longer shadows the station and the comment that warns about the shadowing has no reason to exist.

The insurance links need more care, because the existing chain has a precise meaning. For each type it takes the first section of that type, and if the link there is blank the result is null, even when a later section of the same type has a usable link. Filtering by type and non-blank link together would look tidier, but it would return that later link. A different document could then open for the user, so linkOf looks up the section first and tests its link afterwards.

Two of the six URLs also have a fallback. Policy conditions and policy info try their own section and then the matching green card section. I let linkOf take several types in order of preference and return the first usable link through firstNotNullOfOrNull, so the fallback is visible in the argument list. With a POLICY_CONDITIONS section whose link is blank and a GREEN_CARD_CONDITIONS section whose link is "green-terms", the present elvis expression gives "green-terms". The new call rejects the blank link, moves to the second type and gives the same text.

The coin conversion is a single division, but it is a unit conversion and deserves a name. A method with an availableAmount of 12550.0 yields 125.5 both ways, and a missing amount still defaults to 0.0 at the call site before conversion. The bonus total may well be an integer type while availableAmount falls back to a Double, so coinsToUah accepts a Number and converts it to Double before dividing. Dividing an Int or Long by 100.0 already does that conversion, so the result does not change.

I considered turning each branch into its own mapper class, which would also give these rules a home. That would alter how instances are chosen, and callers depend on the byte constructor: SwitchingProvider creates instances with kinds 17, 18, 7 and 19, for example. Private functions inside the class solve the duplication without touching the constructor, the map signature or the meaning of any kind, so those lines keep compiling and receive the same mappers.

Tests should pin down the places where a later simplification could go wrong. For links, that means a blank first section followed by a filled section of the same type, which must give null, and a blank own section with a filled green card section, which must give the green card link. For payments, both request conversions should be run with a toggle item, a flagged item and some other method, expecting equal flags from each. A fixed purchase with more than four decimals should come through unrounded, and a station without a direction description should still map it to null.

@@ -63,23 +63,12 @@
         2 -> {
             val it = input as FuelSaleDomainModel
             // The buy mode decides which slot carries the value. Liters go to the first slot and
-            // money to the second, both scaled by 10^4, passed through MathUtils.round and scaled
-            // back, so rounding happens at the fourth decimal place. A fixed amount goes to the
+            // money to the second, both through roundToFourDecimals. A fixed amount goes to the
             // second slot unrounded, with the flag set. Other buy modes go to
             // AbtComponentFactory.throwUnsupported.
             val fuelQuantity = when (val bm = it.buyMode) {
-                is BuyModeLiters -> TripleValue(
-                    MathUtils.round(bm.value * Math.pow(10.0, 4.0)) /
-                            Math.pow(10.0, 4.0),
-                    0.0,
-                    false
-                )
-                is BuyModeAmount -> TripleValue(
-                    0.0,
-                    MathUtils.round(bm.value * Math.pow(10.0, 4.0)) /
-                            Math.pow(10.0, 4.0),
-                    false
-                )
+                is BuyModeLiters -> TripleValue(roundToFourDecimals(bm.value), 0.0, false)
+                is BuyModeAmount -> TripleValue(0.0, roundToFourDecimals(bm.value), false)
                 is BuyModeFixed -> TripleValue(0.0, bm.value, true)
                 else -> AbtComponentFactory.throwUnsupported()
             }
@@ -123,11 +112,7 @@
                 googlePayToken = it.googlePayToken,
                 googlePayAmount = uahValue,
                 selectedVtsBalanceId = null,
-                noVtsScheme = when (paymentMethod) {
-                    is ToggleBalanceItem -> paymentMethod.isVts
-                    is FlaggedBalanceItem -> paymentMethod.isVts
-                    else -> false
-                },
+                noVtsScheme = vtsFlagOf(paymentMethod),
                 additionalParams = params,
                 selectedOfferIds = it.availablePromoCodes,
                 trueBalanceAmountById = trueBalanceOrderId,
@@ -142,14 +127,13 @@
             FuelStationEntity(
                 stationId = it.codeAZS.toIntOrNull() ?: -1,
                 apiId = it.id,
-                nameAZS = with(it.nameAZS) { LocalizedName(nameUa ?: "", nameRu ?: "", nameEn ?: "") },
+                nameAZS = with(it.nameAZS) { localizedNameOf(nameUa, nameRu, nameEn) },
                 coordinates = Coordinates(it.latitude, it.longitude),
                 config = it.config,
                 schedule = it.schedule ?: "",
-                workDescription = with(it.workDescription) { LocalizedName(nameUa ?: "", nameRu ?: "", nameEn ?: "") },
-                directionDescription = it.directionDescription?.let {
-                    // it here is the direction description, shadowing the station.
-                    LocalizedName(it.nameUa ?: "", it.nameRu ?: "", it.nameEn ?: "")
+                workDescription = with(it.workDescription) { localizedNameOf(nameUa, nameRu, nameEn) },
+                directionDescription = it.directionDescription?.let { direction ->
+                    localizedNameOf(direction.nameUa, direction.nameRu, direction.nameEn)
                 }
             )
         }
@@ -231,11 +215,7 @@
                 stationId = it.stationId,
                 totalAmountUah = it.amountUah,
                 paymentSystemId = it.paymentMethod.label,
-                noVtsScheme = when (val method = it.paymentMethod) {
-                    is ToggleBalanceItem -> method.isVts
-                    is FlaggedBalanceItem -> method.isVts
-                    else -> false
-                },
+                noVtsScheme = vtsFlagOf(it.paymentMethod),
                 tankNumber = it.pinCodeHash,
                 googlePayToken = it.gToken,
                 additionalParams = it.additionalParams
@@ -260,18 +240,21 @@
             if (it.isEmpty()) {
                 null
             } else {
-                // Each URL comes from the first section of its type, and a blank link there counts
-                // as absent, so a later section of the same type is never consulted. Policy
-                // conditions and policy info fall back to the green card section of the same kind.
+                // Policy conditions and policy info prefer their own section and fall back to the
+                // green card section of the same kind. linkOf decides which link of a type counts.
                 PolicyDetails(
-                    insuranceUrl = it.firstOrNull { section -> section.section == InfoSectionType.COMPANY_INFO }?.sectionLink?.takeIf(String::isNotBlank),
-                    agentUrl = it.firstOrNull { section -> section.section == InfoSectionType.AGENT_INFO }?.sectionLink?.takeIf(String::isNotBlank),
-                    policyConditionsUrl = it.firstOrNull { section -> section.section == InfoSectionType.POLICY_CONDITIONS }?.sectionLink?.takeIf(String::isNotBlank)
-                        ?: it.firstOrNull { section -> section.section == InfoSectionType.GREEN_CARD_CONDITIONS }?.sectionLink?.takeIf(String::isNotBlank),
-                    dgoConditionsUrl = it.firstOrNull { section -> section.section == InfoSectionType.DGO_CONDITIONS }?.sectionLink?.takeIf(String::isNotBlank),
-                    policyInfoUrl = it.firstOrNull { section -> section.section == InfoSectionType.POLICY_INFO }?.sectionLink?.takeIf(String::isNotBlank)
-                        ?: it.firstOrNull { section -> section.section == InfoSectionType.GREEN_CARD_INFO }?.sectionLink?.takeIf(String::isNotBlank),
-                    dgoInfoUrl = it.firstOrNull { section -> section.section == InfoSectionType.DGO_INFO }?.sectionLink?.takeIf(String::isNotBlank)
+                    insuranceUrl = it.linkOf(InfoSectionType.COMPANY_INFO),
+                    agentUrl = it.linkOf(InfoSectionType.AGENT_INFO),
+                    policyConditionsUrl = it.linkOf(
+                        InfoSectionType.POLICY_CONDITIONS,
+                        InfoSectionType.GREEN_CARD_CONDITIONS
+                    ),
+                    dgoConditionsUrl = it.linkOf(InfoSectionType.DGO_CONDITIONS),
+                    policyInfoUrl = it.linkOf(
+                        InfoSectionType.POLICY_INFO,
+                        InfoSectionType.GREEN_CARD_INFO
+                    ),
+                    dgoInfoUrl = it.linkOf(InfoSectionType.DGO_INFO)
                 )
             }
         }
@@ -612,7 +595,7 @@
                         enabled = method.enable,
                         order = paymentType.order,
                         isVts = method.isVts,
-                        availableAmount = (method.availableAmount ?: 0.0) / 100.0,
+                        availableAmount = coinsToUah(method.availableAmount ?: 0.0),
                         totalAmount = cachedItem?.totalAmount,
                         fuelAmount = cachedItem?.fuelAmount,
                         productsAmount = cachedItem?.productsAmount,
@@ -626,7 +609,7 @@
             // appended, copied from the cache if present or built with empty names, enabled, at
             // order 0. A null bonus amount leaves the list unchanged.
             val afterBonuses = response.bonusesAmountInCoin?.let { bonusesCoins ->
-                val bonusesUah = bonusesCoins / 100.0
+                val bonusesUah = coinsToUah(bonusesCoins)
                 // idx serves only as an existence check.
                 val idx = result.indexOfFirst { it.typeId == 1 }
 
@@ -783,4 +766,42 @@
             )
         }
     }
+
+    /**
+     * Rounds a liters or money value at the fourth decimal place: the value is scaled by 10^4,
+     * passed through MathUtils.round and scaled back.
+     */
+    private fun roundToFourDecimals(value: Double): Double {
+        val scale = Math.pow(10.0, 4.0)
+        return MathUtils.round(value * scale) / scale
+    }
+
+    /**
+     * The isVts flag of a Toggle or Flagged balance item, and false for any other payment method.
+     * Every request that carries noVtsScheme takes it from here.
+     */
+    private fun vtsFlagOf(paymentMethod: Any): Boolean = when (paymentMethod) {
+        is ToggleBalanceItem -> paymentMethod.isVts
+        is FlaggedBalanceItem -> paymentMethod.isVts
+        else -> false
+    }
+
+    /** Builds a name in which every missing translation is an empty string. */
+    private fun localizedNameOf(ua: String?, ru: String?, en: String?): LocalizedName =
+        LocalizedName(ua ?: "", ru ?: "", en ?: "")
+
+    /**
+     * Returns the link for the first of the given types that has one, or null when none does.
+     * Only the first section of each type is looked at. A blank link there counts as absent, so a
+     * later section of the same type is never consulted and the search moves on to the next type.
+     */
+    private fun List<InfoSection>.linkOf(vararg types: InfoSectionType): String? =
+        types.firstNotNullOfOrNull { type ->
+            this.firstOrNull { section -> section.section == type }
+                ?.sectionLink
+                ?.takeIf(String::isNotBlank)
+        }
+
+    /** Converts an amount in coins to hryvnias, so 12550 becomes 125.5. */
+    private fun coinsToUah(coins: Number): Double = coins.toDouble() / 100.0
 }
